Widget preview rows carry over state from whatever they showed before. Once a row has loaded an image, its loading animation never comes back when the row is reused, so the next widget sits blank while it loads. When an image fails to load, the animation keeps running for good. On the daily quote screen, a reused row with no quote of its own still shows the previous widget's quote.

Each row should show loading only while its own image is loading, stop on success or failure, and show only its own quote, or none.

The common cause is that a RecyclerView hands the same item view to one widget after another, while loadWidget only ever moves some of that view's state in one direction. The loading animation is set to GONE in onResourceReady, and loadWidget does nothing ahead of the Glide call to bring it back. The quote text is written when a quote is found and left alone otherwise. A freshly inflated row hides both problems; a reused one exposes them.

Take one item view that first shows index 0 and is later bound to index 9. The first load ends in onResourceReady and the animation becomes GONE. The second bind computes a path ending in 10.png, logs it and starts the load with the animation still GONE, so the user sees an empty tile until the image arrives. With the new lines the same bind sets the animation to VISIBLE first, and onResourceReady takes it away again once file 10 is there.

The order matters here. Glide can deliver an image from its memory cache synchronously, which means onResourceReady may run before into() returns. If I made the animation visible after the Glide chain, a cached image would hide it first and my line would then bring it back over a finished preview, with nothing left to remove it. So the reset belongs right after the path is logged and before the request is built. For a cached image both changes happen within the same bind, so no flicker should be drawn.

The failure path has the opposite fault. onLoadFailed just returns false, and its own comment admits that the animation is not hidden there. A missing file or a lost connection therefore leaves a row that claims to be loading indefinitely. I want it hidden there too. I keep returning false, so Glide still does its own failure handling; the row ends up without a preview, which is at least honest. Adding an error picture or a retry would be a new feature and needs a design decision, so I leave that out.

For the quotes, the present code reads Constant.listQuotes[position] before it checks that the list is non-null and non-empty, and relies on the catch block when the index is too large. Suppose the list holds five quotes and a row that showed quote 0 is reused for index 7. The read throws, the stack trace is printed, and the TextView keeps quote 0 beside image 8. Under the new lines getOrNull(7) yields null, the text is set to null, and the TextView is empty. Index 2 gives the third quote before and after.

I considered clearing the TextView and leaving the nested checks as they are. That would fix the visible symptom, but it keeps an ordinary situation, more images than quotes, running through an exception, with checks that come too late to protect anything. A single lookup that returns null past the end says the same thing directly. I still keep the try and the printed trace around it, because the old code also tolerated a list that was not usable at all, and I don't want a bind to start crashing in that case. Such a failure now clears the text too.

Another option would be to reset everything in onViewRecycled. I prefer doing it at bind time: a row can be bound again without passing through the recycled pool, and the bind is where the index that decides the right state is known. It also keeps the reset next to the request it belongs to. The animation is now touched in three spots, so a small private helper that takes the row and the wanted visibility keeps them alike, and the quote lookup gets a private function of its own.

The calendar, photo, daily quote and digital clock fragments all construct this adapter, so the animation fix reaches every one of them, and nothing changes in how they construct it. The success path already looks up iconLottieLoading without a null check in whatever layout is passed, so looking it up during the bind asks nothing new of a layout whose images load. I assume those layouts start with the animation visible and playing by itself; that still has to be checked, along with whether it resumes after being GONE.

There is one small visible consequence for quotes. If the quote layout declares some default text, a fresh row past the end of the list shows it today and will be empty afterwards. I think that is right, since such text would not belong to the widget either.

A test should bind one item view twice. After a successful load and a second bind to an image still in flight, the animation should be VISIBLE; after success or failure it should be GONE, including when the image comes from the memory cache. For quotes, binding index 0 and then an index equal to the list size should leave the text empty, and binding a valid index again should bring its quote back.

@@ -98,6 +98,10 @@
         // "1.png", position 9 gives loadPath + "10.png".
         val path = loadPath + (position + 1) + ".png"
         Log.d("55555533333", "loadWidget: $path")
+        // A recycled row may still have the animation hidden from the widget it showed before. It
+        // is shown before the load starts, because Glide can deliver an image from its memory
+        // cache before into() returns.
+        setLoadingVisible(itemView, true)
         Glide.with(context)
             .load(path)
             .listener(object : RequestListener<Drawable> {
@@ -108,7 +112,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading).visibility = View.GONE
+                    setLoadingVisible(itemView, false)
                     // Returning false lets Glide still put the drawable into the ImageView after
                     // the loading animation is hidden.
                     return false
@@ -120,8 +124,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide, and the loading animation
-                    // is not hidden on this path.
+                    // Nothing is loading any more, so the animation must not keep running.
+                    setLoadingVisible(itemView, false)
+                    // Returning false leaves the rest of the failure handling to Glide.
                     return false
                 }
             })
@@ -154,17 +159,7 @@
             itemView.findViewById<TextView>(R.id.tvDigitalClockGio).text = Constant.currentTime
         }
         if (layoutId == R.layout.item_widget_daily_quote) {
-            try {
-                // Uses the same shifted index as the image, so quote n pairs with image n+1. An
-                // index past the list throws and is caught.
-                if (Constant.listQuotes[position] != null && position >= 0) {
-                    if (Constant.listQuotes != null && Constant.listQuotes.isNotEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvDailyQuote).text = Constant.listQuotes[position]
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showQuote(itemView, position)
         }
     }
 
@@ -179,6 +174,30 @@
             return
         }
         Utils.loadNativeAds(context, holder.itemView.findViewById(R.id.nativeAds), context.getString(R.string.icon_changer_native_widget_fragment_id))
+    }
+
+    /**
+     * Shows or hides the loading animation of a widget row. Every bind shows it, and the end of
+     * the load hides it, whether the image arrived or not.
+     */
+    private fun setLoadingVisible(itemView: View, isVisible: Boolean) {
+        itemView.findViewById<LottieAnimationView>(R.id.iconLottieLoading).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Uses the same shifted index as the image, so quote n pairs with image n+1. The text is
+     * always written: an index past the list clears it, or a recycled row would keep the quote of
+     * the widget it showed before.
+     */
+    private fun showQuote(itemView: View, position: Int) {
+        val quote = try {
+            Constant.listQuotes.getOrNull(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        itemView.findViewById<TextView>(R.id.tvDailyQuote).text = quote
     }
 
     override fun getItemViewType(position: Int): Int {
